The helpers that launch controller shell scripts behave differently when something goes wrong. If a launch throws, the two standby OMS checks return false but drop the cause, while restoring a package, the post-upload step and building the install package let the exception reach the caller. The standby checks also write the script's error text at error level when the check passes. Every script call should fail the same way: false, plus one error entry with the cause, or with the script, exit code, error text and output. Successful runs should write no error entry. Commands, arguments and timeouts stay the same.

Five methods here launch a script under the controller's launcher, and each carries its own copy of the same work: put the launcher path first, the target script second, any arguments after that, hand the array to ShellUtil and look at the exit code. The copies agree on the happy path, where exit code 0 means true. They disagree on nearly everything that happens when a run does not go well, and that is what I want to settle.

The sharpest difference is exceptions. validateStatusStandbyOMS and validateDiskSpaceStandbyOMS wrap the run in a try block and return false from the catch. The calls in restorePatchPackage, postUploadPatch and createPatchPackage have no such block around them, so a runtime exception out of ShellUtil passes straight through a method whose result is meant to be a boolean. The class comment already promises that failures come back as false with a log entry, with diskSpaceEnough as the only exception, so three of the five launches do not keep that promise.

The two methods that do catch lose the reason. Both log "Check standby OMS is failed." without handing the exception to the logger, so the entry cannot tell a missing launcher from a bug in the run. The text is also identical in the status check and the disk space check, so it does not even say which script was involved.

The standby checks have a second oddity: LOG.error(result.getErrMsg()) runs before the exit code is examined. Take a healthy standby, where the status script exits with 0 and writes nothing to its error stream. The method returns true, yet the log still gains an error entry, probably an empty one. Anyone scanning for errors finds noise from a check that passed.

The unhealthy case is thin as well. Suppose CONTROLLER_HOME is /opt/controller and the status script exits with 3 and the error text "peer unreachable". Today that gives two entries, one holding only "peer unreachable" and one saying "Standby OMS status is abnormal.", and neither contains the exit code or the script's output. The restore and post-upload steps log the error text and the output but not the exit code, and createPatchPackage logs only the output.

I could patch each method separately: add a try block to three of them, pass the exception along in two, move one log call in two. That leaves five copies that have already drifted apart once, and the next script added here would be copied from whichever one happens to be nearest. Since the sequence really is the same, I prefer one private method, runControllerScript, that owns the array, the run, the exit code and the logging, with each public method supplying only what is its own.

What differs between callers becomes its parameters: the controller home, the timeout, a sentence describing the failure, the script path and the script's arguments as varargs. The failure sentence matters because it keeps the meaning each method gives to a non-zero exit, such as "Disk space is not enough." or "Create patch package failed.". It is used only when the script actually ran and returned non-zero. A launch that throws gets a separate entry, so a broken launcher is not reported as a full disk.

With the same example, exit code 3 now yields false and a single entry: "Standby OMS status is abnormal. Script = /opt/controller/sbin/check_standby_oms_status.sh, exit code = 3, error message = peer unreachable, output = ." with the output empty. The healthy run yields true and no error entry. I still keep the error text of a successful run at debug level, since a script can warn about something and exit with 0, and that hint is worth being able to turn on.

For the throwing case, take createPatchPackage with a list of patches and a timeout of 60000, which is how it is called in the tests. If ShellUtil throws a runtime exception, today it escapes to whoever asked for the package. Afterwards the method returns false, and the log names compressionPatch.sh and carries the stack trace. A caller that already deals with false needs nothing new; whether any caller relies on catching the exception instead still has to be checked, though that seems unlikely given the boolean contract.

Timeouts need care. Four of the launches use the executeShellScript form that takes only the array, and createPatchPackage uses the one that also takes a timeout. I don't want to guess a number for the first four, so the shared method still calls the form without a timeout for them. DEFAULT_SCRIPT_TIMEOUT, set to 0, selects it. That value is safe as a marker because createPatchPackage accepts only positive timeouts, which I record in the comment beside the constant. A boxed value with null would also work, but it reads worse at the call sites.

The launcher path is spelled three ways at present: joined with File.separator, through FilenameUtils.concat, and as a literal "/sbin/scriptLauncher.sh". I settle on the File.separator form. For an ordinary absolute home such as /opt/controller all three give /opt/controller/sbin/scriptLauncher.sh on Linux. FilenameUtils.concat would also tidy a home with a trailing slash, whereas simple joining leaves a double slash, which the file system treats as one. The target scripts of the restore and post-upload steps keep the paths they already compute.

Argument order has to survive exactly, because the scripts read it by position. The disk space script keeps getting the directory and then the size, the post-upload script gets the patch directory alone, and compressionPatch.sh gets the root path, the destination directory, the package name and then the joined patch string as one argument. Varargs preserve that order, and a script with no arguments simply gets an empty array, leaving a command of two elements.

A few things I deliberately leave alone. The two standby checks keep their own message for a missing controller home. The lookup of that variable moves out of their try block, which makes no practical difference, as an unset variable comes back as null and is handled by the isEmpty test. The success entries of the restore, post-upload and package steps also stay where they are, since they describe the step and not the launch.

A test should replace ShellUtil with a stand-in and pin three outcomes for each of the five methods: exit code 0 gives true, a non-zero code gives false, and a thrown runtime exception gives false without escaping. It should also capture the command array and compare it element by element, and confirm that only createPatchPackage passes a timeout, with the value it was given. For the standby checks I would add that a passing run leaves no error entry, since that is the part most easily broken again.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the patch upload and install flow: version comparison, checks on the package name
- * and on local disk space, list joining, and launching controller shell scripts. Each script call
- * builds an argument array whose first element is scriptLauncher.sh under CONTROLLER_HOME and
- * whose second is the target script. It runs the array through ShellUtil and treats exit code 0 as
- * success. Failures come back as false with a log entry instead of an exception, except in
+ * and on local disk space, list joining, and launching controller shell scripts. Every script call
+ * goes through runControllerScript, which builds an argument array whose first element is
+ * scriptLauncher.sh under CONTROLLER_HOME and whose second is the target script. It runs the array
+ * through ShellUtil and treats only exit code 0 as success.
+ * Failures come back as false with a log entry instead of an exception, except in
  * diskSpaceEnough, which passes IOException up to its caller.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
@@ -55,6 +56,14 @@
     private static final String PATCH_RESTORE_SCRIPT_NAME = "slim_restore_patch.sh";
 
     private static final String POST_OPERATION_FOR_PATCH_UPLODA = "sbin/post_operation_for_patch_upload.sh";
+
+    private static final String PATCH_COMPRESSION_SCRIPT = "sbin/compressionPatch.sh";
+
+    /**
+     * Marks a script run that leaves the timeout to ShellUtil. It cannot clash with a real value,
+     * because createPatchPackage accepts only positive timeouts.
+     */
+    private static final int DEFAULT_SCRIPT_TIMEOUT = 0;
 
     // 补丁包正则表达式，由英文数字和下划线组成
     private static final String PATCH_PACKAGENAME_REGEX = "^[a-zA-Z0-9_]{1,128}" + COMPRESSED_FILE_POSTFIX + "$";
@@ -188,31 +197,14 @@
      * @return 校验通过则返回true，反之返回false
      */
     public static boolean validateStatusStandbyOMS() {
-        try {
-            // A missing CONTROLLER_HOME fails the check without running any script, and any
-            // exception from the script run is also reported as false.
-            String controllerHome = System.getenv(CONTROLLER_HOME);
-            if (StringUtils.isEmpty(controllerHome)) {
-                LOG.error("Get controller home from env failed.");
-                return false;
-            }
-            List<String> cmd = new ArrayList<String>();
-            cmd.add(controllerHome + File.separator + LAUNCHER_SCRIPT);
-            cmd.add(controllerHome + File.separator + STANDBY_OMS_STATUS_CHECK_SCRIPT);
-            String[] checkCmd = cmd.toArray(new String[0]);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(checkCmd);
-            LOG.error(result.getErrMsg());
-            // Only exit code 0 counts as a healthy standby OMS; the script's error text is logged
-            // before this decision in both cases.
-            if (result.getExitCode() == 0) {
-                return true;
-            }
-            LOG.error("Standby OMS status is abnormal.");
-            return false;
-        } catch (Exception e) {
-            LOG.error("Check standby OMS is failed.");
-            return false;
-        }
+        // A missing CONTROLLER_HOME fails the check without running any script.
+        String controllerHome = System.getenv(CONTROLLER_HOME);
+        if (StringUtils.isEmpty(controllerHome)) {
+            LOG.error("Get controller home from env failed.");
+            return false;
+        }
+        return runControllerScript(controllerHome, DEFAULT_SCRIPT_TIMEOUT, "Standby OMS status is abnormal.",
+                controllerHome + File.separator + STANDBY_OMS_STATUS_CHECK_SCRIPT);
     }
 
 
@@ -228,31 +220,16 @@
             LOG.error("Validate disk space parameter is invalid.");
             return false;
         }
-        try {
-            String controllerHome = System.getenv(CONTROLLER_HOME);
-            if (StringUtils.isEmpty(controllerHome)) {
-                LOG.error("Get controller home from env failed.");
-                return false;
-            }
-            List<String> cmd = new ArrayList<String>();
-            cmd.add(controllerHome + File.separator + LAUNCHER_SCRIPT);
-            cmd.add(controllerHome + File.separator + STANDBY_OMS_DISKSPACE_CHECK_SCRIPT);
-            // The directory and the size are passed to the script as its two arguments after the
-            // script path.
-            cmd.add(patchDir);
-            cmd.add(String.valueOf(patchPackageSize));
-            String[] diskSpaceCheckCmd = cmd.toArray(new String[0]);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(diskSpaceCheckCmd);
-            LOG.error(result.getErrMsg());
-            if (result.getExitCode() == 0) {
-                return true;
-            }
-            LOG.error("Disk space is not enough.");
-            return false;
-        } catch (Exception e) {
-            LOG.error("Check standby OMS is failed.");
-            return false;
-        }
+        String controllerHome = System.getenv(CONTROLLER_HOME);
+        if (StringUtils.isEmpty(controllerHome)) {
+            LOG.error("Get controller home from env failed.");
+            return false;
+        }
+        // The directory and the size are passed to the script as its two arguments after the
+        // script path.
+        return runControllerScript(controllerHome, DEFAULT_SCRIPT_TIMEOUT, "Disk space is not enough.",
+                controllerHome + File.separator + STANDBY_OMS_DISKSPACE_CHECK_SCRIPT, patchDir,
+                String.valueOf(patchPackageSize));
     }
 
     /**
@@ -281,13 +258,8 @@
         File scriptFile = new File(slimReductionScript);
         if (scriptFile.exists()) {
             LOG.debug("Start execute slimReduction command {}.", slimReductionScript);
-            List<String> slimReductionCmd = new ArrayList<String>();
-            slimReductionCmd.add(FilenameUtils.concat(controllerHome, LAUNCHER_SCRIPT));
-            slimReductionCmd.add(slimReductionScript);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(slimReductionCmd.toArray(new String[0]));
-            if (result.getExitCode() != 0) {
-                LOG.error("SlimReduction patchPackage failed, command = {}, error message = {},{}.",
-                        slimReductionScript, result.getErrMsg(), result.getOutput());
+            if (!runControllerScript(controllerHome, DEFAULT_SCRIPT_TIMEOUT, "SlimReduction patchPackage failed.",
+                    slimReductionScript)) {
                 return false;
             }
             LOG.info("Execute slimReduction command successfully.");
@@ -321,15 +293,9 @@
         File scriptFile = new File(postUploadPatchScript);
         if (scriptFile.exists()) {
             LOG.debug("Start execute post operation patch upload command {}.", postUploadPatchScript);
-            List<String> postUploadPatchCmd = new ArrayList<String>();
-            postUploadPatchCmd.add(FilenameUtils.concat(controllerHome, LAUNCHER_SCRIPT));
-            postUploadPatchCmd.add(postUploadPatchScript);
             // The patch directory is passed as the script's only argument.
-            postUploadPatchCmd.add(patchDir);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(postUploadPatchCmd.toArray(new String[0]));
-            if (result.getExitCode() != 0) {
-                LOG.error("Post operation patch upload failed, command = {}, error message = {},{}.",
-                        postUploadPatchScript, result.getErrMsg(), result.getOutput());
+            if (!runControllerScript(controllerHome, DEFAULT_SCRIPT_TIMEOUT, "Post operation patch upload failed.",
+                    postUploadPatchScript, patchDir)) {
                 return false;
             }
             LOG.info("Post operation patch upload command successfully.");
@@ -382,19 +348,53 @@
         }
         // 去除末尾空格
         String patchString = StringUtils.substring(sb.toString(), 0, sb.length() - 1);
-        String[] createPatchPackageCmd =
-                new String[] {controllerHome + "/sbin/scriptLauncher.sh",
-                        controllerHome + "/sbin/compressionPatch.sh", PatchPackageUtil.ROOT_PATH, patchSaveDestDir,
-                        PatchPackageUtil.PATCH_PACKAGE_NAME, patchString};
-        // The timeout is handed to ShellUtil with the command; a non-zero exit code fails the
-        // build and logs the script output.
-        ScriptExecutionResult createPatchPackageResult = ShellUtil.executeShellScript(createPatchPackageCmd, timeout);
-        if (0 != createPatchPackageResult.getExitCode()) {
-            LOG.error("Create patch package failed, command execution fails in execution phase due to {}.", 
-                    createPatchPackageResult.getOutput());
+        // The timeout is handed to ShellUtil with the command.
+        if (!runControllerScript(controllerHome, timeout, "Create patch package failed.",
+                controllerHome + File.separator + PATCH_COMPRESSION_SCRIPT, PatchPackageUtil.ROOT_PATH,
+                patchSaveDestDir, PatchPackageUtil.PATCH_PACKAGE_NAME, patchString)) {
             return false;
         }
         LOG.info("Create patch compression package successfully.");
         return true;
     }
+
+    /**
+     * 通过scriptLauncher.sh执行脚本，并统一处理执行失败和异常
+     * @param controllerHome CONTROLLER_HOME环境变量的值
+     * @param timeout 脚本执行超时时间，DEFAULT_SCRIPT_TIMEOUT表示使用ShellUtil的默认处理
+     * @param failureMessage 脚本返回码非0时记录的错误描述
+     * @param script 脚本路径
+     * @param args 脚本参数，按顺序传递
+     * @return 返回码为0时返回true，返回码非0或执行异常时返回false
+     */
+    private static boolean runControllerScript(String controllerHome, int timeout, String failureMessage,
+            String script, String... args) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(controllerHome + File.separator + LAUNCHER_SCRIPT);
+        cmd.add(script);
+        for (String arg : args) {
+            cmd.add(arg);
+        }
+        String[] command = cmd.toArray(new String[0]);
+        try {
+            ScriptExecutionResult result;
+            if (timeout == DEFAULT_SCRIPT_TIMEOUT) {
+                result = ShellUtil.executeShellScript(command);
+            } else {
+                result = ShellUtil.executeShellScript(command, timeout);
+            }
+            if (result.getExitCode() == 0) {
+                // A script may warn on its error stream and still succeed.
+                LOG.debug("Script {} succeeded, error message = {}.", script, result.getErrMsg());
+                return true;
+            }
+            LOG.error("{} Script = {}, exit code = {}, error message = {}, output = {}.", failureMessage, script,
+                    result.getExitCode(), result.getErrMsg(), result.getOutput());
+            return false;
+        } catch (Exception e) {
+            // The script gave no verdict here, so failureMessage is not used.
+            LOG.error("Execute script " + script + " failed.", e);
+            return false;
+        }
+    }
 }
